On the dream rating screen, the only sign of which rating is picked is a short toast. Once it fades, nobody can tell what submit will send, and an untouched screen silently sends a medium rating. If the system recreates the screen, for example on rotation, the pick quietly falls back to medium.

The screen should always show the rating that would be sent, including the medium default on opening: marked among the three ratings, and named in brackets after the submit button's usual caption. A pick should survive recreation. Toasts, scores and the default stay as they are.

The three rating listeners each do two things: they assign score and they show a toast. Nothing else on the screen reacts to the tap. The toast is gone after a moment, and from then on the only record of the choice is a private int that the user has no way to read.

That matters more here than on most screens because of the default. The score field starts at 0, and its own comment says that submitting without a choice sends a medium rating. So there is always a rating waiting to be sent, even before the user has touched anything, and the screen never says so. Somebody who opens it and presses submit rates the dream as medium without being told.

The same field has a second weakness. It lives only in the activity instance. In onCreate the saved bundle goes to the superclass, and in the lines I am working on nothing reads a rating back from it. After a recreation the field is 0 again, so a user who picked good and then turned the device is back at medium, and the toast that confirmed good is long gone.

Take one concrete run. The user taps the bad rating: score becomes -1 and the toast says 差评. The device rotates and the system builds a new activity. Today score is 0 in that new instance, and submit sends 0, a medium rating, with no hint on screen. With the change, the saved bundle carries -1, onCreate reads it back, the bad view is marked as selected, and the submit button ends in (差评). What goes out is then -1.

The second case is the untouched screen. Today score is 0 and all three ratings look as the layout draws them. With the change score is still 0, so the same rating is sent, but the medium view is marked and the submit button ends in (中评) from the moment the screen opens. The user can accept that or change it, and either way knows what pressing the button means.

I considered tracking whether the user has chosen at all, and showing nothing until then. That needs a second field and a second saved value, and it would keep the most surprising case hidden: the default that goes out unannounced. Refusing to submit without a choice would also solve the surprise, but it changes what the screen accepts today, and the field comment documents the medium default as intended. Showing the truth about score is the smaller step and needs no new rule.

For the marking itself I use the selected state of the three views. It is the platform's own notion of one item being picked, it works on any View, which is how good, medium and bad are declared, and accessibility services can pick it up. Its weakness is that it only looks different if the backgrounds in the layout react to it. Whether the current drawables do is something that still has to be checked in the resources.

Because of that I do not want the selected state to be the only signal. The submit button is declared as a Button, so it has a caption I can extend. Putting the rating's name in brackets after the caption works whatever the drawables look like, and it places the information exactly where the user is about to press. If the button were drawn purely as an image with an empty caption, only the bracketed name would appear, which is still readable, though the layout deserves a look for width.

The caption must be composed from the original text each time, not from whatever the button currently shows. Otherwise tapping good and then bad would leave both names behind. So I read the caption once, right after the button is looked up, and keep it. A recreated activity inflates its layout afresh and reads the plain caption again, so the suffix does not pile up across rotations either.

The order in onCreate follows from this. The saved score has to be read after the views exist or at least before they are painted with it, and the caption has to be captured before the first suffix goes on. Doing all of it directly after the submit lookup satisfies both, and the listeners are attached afterwards as now. On a first launch the bundle is null, so the read is skipped and score keeps its 0.

The listeners end up with one call each. They would otherwise all need the same three steps: store the score, refresh the marking, show the toast. I would rather have one place that does them in that order, so that no rating can be stored without being shown. The toast texts remain 好评, 中评 and 差评, and since the same names now also appear on the button, they come from one lookup keyed by the score. I name the three scores as constants because the marking, the labels and the listeners all compare against them; the values stay 1, 0 and -1, which the server presumably relies on.

Saving is a plain override of onSaveInstanceState that stores the int and calls the superclass. I save the score even when it is the untouched 0, because restoring 0 gives the same state as a fresh start and a special case would gain nothing. Reading it back uses the current field value as the fallback, so a bundle without the entry also leaves medium in place.

Two comments need attention. The header says each rating button only stores a score and toasts its label, which stops being true, so it has to mention the marking and that the rating is kept. The comment on score is still correct about the default, but it is the natural spot to say that the default is now shown from the start. The existing test opens this screen with a dream in the intent, and that keeps working since nothing about the required extras changes.

A test should pin down four things. On opening, medium alone is selected and the submit caption ends in (中评). After a tap on good, only good is selected and the caption ends in (好评). After good followed by bad, the caption carries only the last name. And after a tap on bad, saving the state and creating a new activity from that bundle shows bad again, with the caption suffixed exactly once. A check that each toast still carries its label guards the part users already know.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rate a dream as good, medium or bad and posts that rating to the server. Each
- * rating button only stores a score of 1, 0 or -1 and toasts its label. Submit packs the service
+ * rating button stores a score of 1, 0 or -1 and toasts its label. The rating that would be sent
+ * is marked among the three and named on the submit button, and it is kept when the system
+ * recreates the screen, for example on rotation. Submit packs the service
  * name, login token, score and dream id into one JSON "api" parameter and sends it with
  * AsynJsonLoader. When a reply arrives, the screen shows the server's message and closes. On a
  * network failure it shows an error toast instead.
@@ -34,15 +36,29 @@
  */
 public class CommentActivity extends BaseActivity {
 
+	private static final int SCORE_GOOD = 1;
+	private static final int SCORE_MEDIUM = 0;
+	private static final int SCORE_BAD = -1;
+	/**
+	 * Key of the current score in the saved instance state.
+	 */
+	private static final String STATE_SCORE = "comment_score";
+
 	private DreamDetailVo dreamDetailVo;
 	private Button submit;
 	private View good;
 	private View medium;
 	private View bad;
 	/**
-	 * Defaults to 0, so submitting without a choice sends a medium rating.
+	 * Defaults to 0, so submitting without a choice sends a medium rating. The
+	 * screen shows medium as the current rating from the start.
 	 */
-	private int score;
+	private int score = SCORE_MEDIUM;
+	/**
+	 * Caption of the submit button as the layout defines it, without the name of
+	 * the current rating.
+	 */
+	private CharSequence submitText;
 	private View parent;
 
 	@Override
@@ -59,29 +75,32 @@
 		medium = findViewById(R.id.comment_medium);
 		bad = findViewById(R.id.comment_bad);
 		submit = (Button) findViewById(R.id.comment_submit);
+		submitText = submit.getText();
+
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(STATE_SCORE, score);
+		}
+		showRating();
 
 		good.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				score = 1;
-				MultiUtils.showToast(context, "好评");
+				chooseRating(SCORE_GOOD);
 			}
 		});
 		medium.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				score = 0;
-				MultiUtils.showToast(context, "中评");
+				chooseRating(SCORE_MEDIUM);
 			}
 		});
 		bad.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				score = -1;
-				MultiUtils.showToast(context, "差评");
+				chooseRating(SCORE_BAD);
 			}
 		});
 		submit.setOnClickListener(new OnClickListener() {
@@ -136,4 +155,40 @@
 				null, null, null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+	}
+
+	/**
+	 * Stores the tapped rating, shows it on the screen and toasts its label.
+	 */
+	private void chooseRating(int newScore) {
+		score = newScore;
+		showRating();
+		MultiUtils.showToast(context, ratingLabel(newScore));
+	}
+
+	/**
+	 * Marks the current rating and names it on the submit button, so the user
+	 * sees what submit would send.
+	 */
+	private void showRating() {
+		good.setSelected(score == SCORE_GOOD);
+		medium.setSelected(score == SCORE_MEDIUM);
+		bad.setSelected(score == SCORE_BAD);
+		submit.setText(submitText + "(" + ratingLabel(score) + ")");
+	}
+
+	private String ratingLabel(int ratingScore) {
+		if (ratingScore == SCORE_GOOD) {
+			return "好评";
+		}
+		if (ratingScore == SCORE_BAD) {
+			return "差评";
+		}
+		return "中评";
+	}
+
 }
